The screen that uses the bot has no way to learn that the player's own seat or match state has changed. The bot overwrites both values without any signal, so a screen must keep copies and compare them after every message, and the previous seat is lost by then. Let a caller register for this one event, and give it the new match record together with the previous seat and state. It should hear only real changes to the player's own record, whichever path delivers them. A detected message lacking either id should leave both values untouched. Callers that do not register should notice nothing else.

The player's own position is held in `mySeatIndex` and `myMatchStateId`, and two places write them. `changeMyIndexStateFrom` does so when the record's `user_id` equals the id in `myUserInfo`, and `onDetected` does so whenever the message carries a `gmatch`. Both are plain assignments. The old values are gone once they run, and nothing tells the caller whether the new values differ.

That is awkward because a change of the player's own seat or state is exactly what a table screen has to react to. `NineTableActivity` calls `changeMyIndexStateFrom` itself and places every seat view through `getVisibleIndexedSeat`, so it probably has to rearrange seats when the own seat moves. Today it would have to copy both fields before each message and compare them afterwards. The returned seat index does not help, because it is returned for other players' records as well.

I want one more listener slot in the same form as the existing ones, with its own setter. The comparison belongs in a single private function, `updateMyMatch`, which both writers call. Repeating the comparison in both writers would let them drift apart. Putting the signal only into the message handlers would miss the activity's direct calls to `changeMyIndexStateFrom`. The setter is an ordinary method and not an override, since the abstract parent would otherwise need a matching declaration and this need is met in this class alone.

The payload is a `JSONObject` with three keys: `gmatch`, `prev_seat_index` and `prev_state_id`. Passing the bare `gmatch` would be simpler, but the listener would then have to remember the old seat in order to clear it, which is half of the present problem. The new values are not repeated at the top level, because they are already inside `gmatch`.

Take own id 7, seat 3 and state 2 (`state_waiting`), and a record with `user_id` 7, `seat_index` 3 and `state_id` 3. Under the present lines the fields become 3 and 3, the function returns 3, and nobody is told. Under the new lines the fields and the return value are the same, and the listener receives that record with `prev_seat_index` 3 and `prev_state_id` 2. If the same record arrives again, both comparisons match and nothing fires. A record with `user_id` 9 and `seat_index` 5 still returns 5, leaves the fields alone and fires nothing.

Order matters in two ways. The fields are assigned before the listener runs, so a listener that reads them sees the new values, and one that passes the same record back in does not loop. In `onDetected` the new listener runs before `onFireDetected`, so the own position is announced before the wider event. When `changeMyIndexStateFrom` runs inside a larger handler, the seat-keyed maps may not hold the record yet, so I say this in the setter's comment and the payload carries the record itself.

There is one small difference in `onDetected`. At present `mySeatIndex` is assigned before `state_id` is read, so a `gmatch` without `state_id` throws after the seat has already moved. With the new call both ids are read first, so the same `getInt` failure leaves both fields as they were. I prefer that, because a half-updated position would also give the next comparison a wrong starting point. The very first record is compared with whatever the fields start with, probably a value that means no seat. That still has to be checked in the parent class, since it is what a listener sees as the previous seat the first time.

A test should register the listener and pin down four cases: a state change at the same seat, a seat change, an identical repeat, and another player's record. It should check the two previous values as well as the number of calls. It should also send a detected message with a changed `gmatch` and assert that the own-match listener fires before the detected one. Without a registered listener, the fields and the return value should come out as they do now.

@@ -27,6 +27,7 @@
     private var onFireGamePong: OnFireEventListener? = null
     private var onFireCardVisible: OnFireEventListener? = null
     private var onFireRejected: OnFireEventListener? = null
+    private var onFireMyMatchChanged: OnFireEventListener? = null
 
     var meLock = true
 
@@ -51,7 +52,8 @@
      * getInt throws if user_id, seat_index or state_id is missing; the player's own seat and state
      * change only when user_id equals the id in myUserInfo, e.g. user_id 7, own id 7, seat_index 3
      * sets mySeatIndex to 3, while another player's record leaves both unchanged and still returns
-     * its seat.
+     * its seat. When the player's own seat or state really differs from before, the listener from
+     * setOnFireMyMatchChanged fires before this returns.
      */
     fun changeMyIndexStateFrom(gmatch: JSONObject): Int {
         val id = gmatch.getInt("user_id")
@@ -60,11 +62,34 @@
         val info = myUserInfo
 
         if (info != null && info.getInt("id") == id) {
-            mySeatIndex = seat_index
-            myMatchStateId = state_id
+            updateMyMatch(gmatch, seat_index, state_id)
         }
 
         return seat_index
+    }
+
+    /**
+     * Stores the player's own seat and state, then reports the change together with the previous
+     * values. Nothing fires when both values are the same as before. The fields are set first, so
+     * the listener already reads the new seat and state from them.
+     */
+    private fun updateMyMatch(gmatch: JSONObject, seat_index: Int, state_id: Int) {
+        val prev_seat_index = mySeatIndex
+        val prev_state_id = myMatchStateId
+
+        mySeatIndex = seat_index
+        myMatchStateId = state_id
+
+        if (prev_seat_index == seat_index && prev_state_id == state_id) {
+            return
+        }
+
+        val change = JSONObject()
+        change.put("gmatch", gmatch)
+        change.put("prev_seat_index", prev_seat_index)
+        change.put("prev_state_id", prev_state_id)
+
+        onFireMyMatchChanged?.onFire(null, change)
     }
 
     override fun onGameState(data: JSONObject) {
@@ -116,8 +141,8 @@
         // gets the full JSON; without one it gets only the Int state, so the listener must handle
         // both types.
         if (gmatch != null) {
-            mySeatIndex = gmatch.getInt("seat_index")
-            myMatchStateId = gmatch.getInt("state_id")
+            // A changed seat or state is reported before the detected event itself.
+            updateMyMatch(gmatch, gmatch.getInt("seat_index"), gmatch.getInt("state_id"))
             onFireDetected?.onFire(null, data)
         } else {
             onFireDetected?.onFire(null, state)
@@ -207,4 +232,13 @@
     override fun setOnFireRejected(eventListener: OnFireEventListener) {
         onFireRejected = eventListener
     }
+
+    /**
+     * Fires only when the player's own seat or state changes. The payload is a JSONObject with the
+     * new record under gmatch and the old values under prev_seat_index and prev_state_id. The
+     * seat-keyed player and match objects may not hold the new record yet at that moment.
+     */
+    fun setOnFireMyMatchChanged(eventListener: OnFireEventListener) {
+        onFireMyMatchChanged = eventListener
+    }
 }
